The community bus pages give no feedback about loading. While a day's first batch of lines is on its way, the "no data" view is already showing, so an empty day and a slow network look the same. If the first batch fails, nothing offers a retry. The list is empty, so scrolling cannot trigger another load, and the day usually stays blank until the user swipes far enough for the page to be rebuilt. Later batches fail just as silently, and nothing marks the end of the list. Each day's list should say whether lines are loading, whether the load failed with a way to retry by tapping, and when there are no more lines. The "no data" view should appear only after a day's first reply says the day really has no lines.

Each day is a Page. A Page holds its date, an adapter, the lines loaded so far, pageNo, totalPages and a loading flag. loadMore sends the next batch when no request is in flight and either nothing has loaded yet or pageNo is below totalPages. instantiateItem starts the first batch when pageNo is 0. The scroll listener calls loadMore whenever the last row is visible and total is above zero. The callback clears loading whether the request succeeded or not. On success it advances pageNo and appends the lines; on failure it only calls showError.

The first weakness is the empty view. instantiateItem calls setEmptyView with no_data as soon as the list is made. At that moment the adapter is empty, so no_data is shown for the whole time the first request is in flight. The user sees "no data" first, and only then the lines. That is misleading on exactly the pages ViewPager builds in advance.

The second weakness is worse. Take today's page, whose first findLines request comes back unsuccessful. The callback sets loading back to false, leaves pageNo at 0, shows the error, and leaves lines empty. The scroll listener requires total > 0, and total is 0 for an empty list, so scrolling never retries. The only other path to loadMore is the pageNo == 0 check in instantiateItem, and that runs only when ViewPager makes the item again. With the usual offscreen limit, the item is not remade until the user has swiped at least two days away and back. The comment in the callback says clearing loading lets "a later scroll" retry, but for the first batch no scroll can. For later batches the retry does happen, but unasked, and the user gets no hint of it.

The third gap is the end of the list. When pageNo reaches totalPages, loading stops quietly. The user cannot tell "no more lines" from "still fetching".

I want each list to carry a footer line that reflects the page's state. It should read "正在加载…" while a request is in flight. After a failure it should read "加载失败，点击重试" and respond to a tap. While more batches remain and nothing is in flight it should read "上拉加载更多". Once the last batch is in and the day has lines it should read "没有更多了". The footer hides when the day has no lines at all, because then the no_data view is the right thing to show. The footer's text depends only on data already in Page plus one new flag, failed. A helper, showState, can therefore rebuild it from the Page whenever the state changes. That happens in loadMore, in the callback and in instantiateItem.

I considered putting the retry on the no_data view instead, by tapping the empty view. But that view's content comes from the layout and probably says there is no data. Making it a retry button would keep the first problem and mislead in a new way. A footer built in code needs no new resources: a TextView centred with some padding, wrapped in a LinearLayout. The wrapper matters because a footer view set to GONE inside a ListView can still take up space on some versions. A wrap_content LinearLayout whose only child is gone collapses to nothing. I add the footer with addFooterView(footerBox, null, false) before setAdapter, which older ListViews require. Marking it not selectable keeps taps on it away from page.adapter's OnItemClickListener, which presumably indexes its own data and would fail for a footer position. With no header views, the positions the adapter receives for real rows are unchanged. The tap is handled by the footer's own OnClickListener, and showState toggles setClickable so that only the failed state reacts.

Failures need their own flag. If I simply let scrolling retry, the footer would become visible on an empty list and onScroll would fire on every layout pass, resending the failed request over and over. So Page gains failed. The callback sets it when a reply is unsuccessful. loadMore refuses to send while it is set, and a new retry method clears it and calls loadMore. The rebuilt-item path in instantiateItem clears it too before starting the first batch, so a remade page retries on its own as it does today. A request in flight always has failed false, because loadMore checks it. That means the success branch does not need to touch it.

The footer changes what onScroll receives. With a footer added, total counts the footer as well, so it is at least 1 even when the day has no lines. Keeping the test total > 0 would make an empty page call loadMore every time the footer is on screen. I switch that test to page.adapter.getCount() > 0, which counts only real lines. The condition first + visible >= total still fires once the footer row is visible, which is just past the last line, so "scrolled to the bottom" keeps its meaning. For this the Page local in instantiateItem has to be final, since the listener now reads it. The comment above the test explained the old total > 0 reasoning and has to be rewritten to match.

The empty view has to wait for the first reply. showState calls setEmptyView(null) while pageNo is 0, hides no_data and keeps the list visible. The list then shows only the footer with the loading or retry text. Once pageNo is above 0 it calls setEmptyView(page.noData). If the adapter is still empty, AdapterView then shows no_data and hides the list; otherwise it keeps the list. Since the adapter's isEmpty ignores footers, an empty day after its first reply shows only no_data, which is correct. Page also keeps references to the current listView, noData and footer. The callback can then update whatever item is on screen. If ViewPager has since thrown that item away, updating the detached views does no harm, and the next instantiateItem replaces the references and calls showState again. showState returns early while listView is null. That covers a page whose item has never been made.

Here is the first-batch failure under both versions. Today, in the failure case above, the page ends with pageNo 0, loading false, lines empty, and no_data on screen with no way to retry. Under the new code the same reply leaves pageNo 0, loading false and failed true. The list stays visible with the footer reading "加载失败，点击重试". A tap clears failed and sends findLines with pageNo 1 again, and the footer switches to "正在加载…". A second example is a day whose replies report totalPages 3. After the third successful batch, pageNo is 3 and lines holds up to 30 entries. loadMore sends nothing, as before, and the footer now reads "没有更多了" instead of sitting blank.

Edge cases worth checking: a reply with no page info still sets totalPages equal to pageNo, so after one batch the footer says "没有更多了" when lines came back, or hides behind no_data when none did. A failure on a later batch keeps the lines already loaded and shows the retry footer under them; a tap asks for the same pageNo + 1 batch, because pageNo did not advance. The RETRY resend path inside resent returns before the handler runs, so loading stays true and the footer keeps showing "正在加载…" until a final answer arrives. The presale request is unaffected, since none of this touches the GET_DATE branch.

The comments need mending in two places. The callback's note about a later scroll retrying becomes a note that a failed batch waits for a tap on the footer. The header comment at the top of the file gains a sentence about the footer. The request codes, the parameters sent to findLines and the way batches accumulate stay as they are. HomeFragment only starts the activity, and the booking test only navigates to it, so neither depends on anything that changes here.

A test should pin down four things. A failed first batch leaves the list showing the retry footer rather than no_data. Scrolling an empty or failed page sends no request, while tapping the footer sends exactly one. A day whose first reply is empty shows no_data and no footer. After the last batch the footer reads "没有更多了", and scrolling further sends nothing.

@@ -4,15 +4,18 @@
  * lines in batches of PAGE_SIZE, first when it is shown and again when it is scrolled to the
  * bottom. A line request's code is the page index plus one, so replies and retries find their Page
  * through pages.get(code - 1). Replies are parsed on a worker thread and applied through mHandler.
+ * A footer under each list shows whether a batch is loading, failed (tap to retry) or was the last.
  */
 package com.fenbelia.fresh.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +73,15 @@
 		 * True while a request for this page is in flight, so scrolling does not send duplicates.
 		 */
 		boolean loading;
+		/**
+		 * True after the last request for this page failed; scrolling then leaves it alone until
+		 * the footer is tapped or the page view is made again.
+		 */
+		boolean failed;
+		/** The views of the page's current ViewPager item; replaced each time it is made. */
+		ListView listView;
+		View noData;
+		TextView footer;
 	}
 
 	@Override
@@ -156,7 +168,7 @@
 					initPages();
 				} else {
 					Page page = pages.get(code - 1);
-					// Cleared on failure too, so a later scroll can retry the same batch.
+					// Cleared on failure too; a failed batch is then retried by tapping the footer.
 					page.loading = false;
 					if (resp.isSuccess()) {
 						TicketBusResultResponse lines = (TicketBusResultResponse) resp;
@@ -170,8 +182,10 @@
 						// Passes the growing list itself, so the adapter shows every batch loaded.
 						page.adapter.setData(page.lines);
 					} else {
+						page.failed = true;
 						showError(resp, "服务不可用");
 					}
+					showState(page);
 				}
 			}
 		});
@@ -207,11 +221,50 @@
 	private void loadMore(int index) {
 		Page page = pages.get(index);
 		// The pageNo == 0 test lets the first batch load even though totalPages is still 0.
-		if (!page.loading && (page.pageNo == 0 || page.pageNo < page.totalPages)) {
+		if (!page.loading && !page.failed && (page.pageNo == 0 || page.pageNo < page.totalPages)) {
 			page.loading = true;
 			// The request code is the index plus one, matching send and the callback.
 			send(index + 1);
-		}
+			showState(page);
+		}
+	}
+
+	/** 点击底部重试：清除失败标记后重新加载同一批 */
+	private void retry(int index) {
+		pages.get(index).failed = false;
+		loadMore(index);
+	}
+
+	/** 按加载状态显示底部提示，首批到达前不显示无数据提示 */
+	private void showState(Page page) {
+		if (page.listView == null) {
+			return;
+		}
+		if (page.pageNo == 0) {
+			// Until the first batch arrives the list stays visible, so its footer shows the
+			// loading or retry prompt instead of the no-data view.
+			page.listView.setEmptyView(null);
+			page.noData.setVisibility(View.GONE);
+			page.listView.setVisibility(View.VISIBLE);
+		} else {
+			page.listView.setEmptyView(page.noData);
+		}
+		TextView footer = page.footer;
+		footer.setClickable(page.failed);
+		if (page.loading) {
+			footer.setText("正在加载…");
+		} else if (page.failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (page.pageNo < page.totalPages) {
+			footer.setText("上拉加载更多");
+		} else if (!page.lines.isEmpty()) {
+			footer.setText("没有更多了");
+		} else {
+			// An empty day shows the no-data view alone.
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		footer.setVisibility(View.VISIBLE);
 	}
 
 	private class DatePagerAdapter extends PagerAdapter {
@@ -233,8 +286,26 @@
 			// view shows them without reloading.
 			View view = View.inflate(mContext, R.layout.view_layout_community_bus_page, null);
 			ListView listView = (ListView) view.findViewById(R.id.shift_bus_listview);
-			listView.setEmptyView(view.findViewById(R.id.no_data));
-			Page page = pages.get(position);
+			final Page page = pages.get(position);
+			page.listView = listView;
+			page.noData = view.findViewById(R.id.no_data);
+			// The footer is added before setAdapter, which older ListViews require; wrapping it
+			// lets a hidden footer take no height.
+			page.footer = new TextView(mContext);
+			page.footer.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			page.footer.setPadding(pad, pad, pad, pad);
+			page.footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry(position);
+				}
+			});
+			LinearLayout footerBox = new LinearLayout(mContext);
+			footerBox.addView(page.footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Not selectable, so taps on it never reach the adapter's item click handler.
+			listView.addFooterView(footerBox, null, false);
 			listView.setAdapter(page.adapter);
 			listView.setOnItemClickListener(page.adapter);
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -244,18 +315,21 @@
 
 				@Override
 				public void onScroll(AbsListView v, int first, int visible, int total) {
-					// Fires when the last row is visible; total > 0 keeps an empty list from
-					// triggering, since the first batch is started below instead.
-					if (total > 0 && first + visible >= total) {
+					// Fires when the footer below the last row is visible. The footer always counts
+					// in total, so the adapter's own count keeps an empty list from triggering; the
+					// first batch is started below instead, and a failed batch waits for a tap.
+					if (page.adapter.getCount() > 0 && first + visible >= total) {
 						loadMore(position);
 					}
 				}
 			});
 			// ViewPager also instantiates neighbouring pages, so their first batch loads before
-			// they are shown.
+			// they are shown. A page made again retries its first batch even after a failure.
 			if (page.pageNo == 0) {
+				page.failed = false;
 				loadMore(position);
 			}
+			showState(page);
 			container.addView(view);
 			return view;
 		}
